The five square-board scans are hard to read. Each tests a match in one `if`, then hides the bounds and the two further cells in a second `if` squeezed onto one long line that ends in `win = true`. Every cell access repeats the full `board[r][...]` indexing, four of the outer loops have no braces, and the fifth repeats its board size as a bare 948. Make all five read the same way, so that the conditions for a win can be checked at a glance. Results, exceptions and full-board scanning must stay as they are.

All five scans do the same job. They walk a square of rows and columns, look for cells equal to `n`, and for each one ask whether two other cells further along the same row also equal `n`. The arithmetic is simple, but the layout gets in its way. What counts as a win is split over two nested `if` statements, and the inner one packs up to four separate conditions and an assignment onto a single line.

The cause is mostly the idiom. The nested `if` has no `else` and nothing else in its body, so it is just a conjunction written in two pieces. The row never changes inside the inner loop, yet it is looked up again as `board[r]` in every cell comparison, which makes the part that does vary, the column offset, the hardest thing to spot. In `hasWinningLineA` there is the further oddity that 948 appears three times as a literal, where the other four scans declare a `size`.

The outer loops are uneven too. In four of the scans the `for` over `r` has no braces and relies on the inner `for` being its only statement, while `hasWinningLineA` braces both. That is legal and correct, but it leaves no room for a per-row statement, which is exactly what I want to put there. So the braces are needed for the new shape and are not just a matter of taste.

My plan is to take the row once per outer iteration into a local `row`, join the two `if` statements into one condition, and give each part of that condition its own line. The order of the parts stays exactly as it is today: the match on the current cell, then the comparison against `size`, then the row length where there is one, then the two further cells. Short-circuiting depends on that order, because the length test has to run before the far cell is read.

The obvious temptation is to drop the `win` flag and return true at the first hit. I am not doing that, because it is not equivalent. Take the 431-wide scan with a winning triple in row 0 and a row 1 of only 10 cells. Today the scan records the win, carries on, and throws an `ArrayIndexOutOfBoundsException` when it reaches column 10 of row 1. An early return would give true instead. The comments also say that scanning goes on after a hit, so I treat that as intended behaviour.

The other tempting step is one shared helper taking the size and the offsets as parameters. The conditions differ in more than their numbers, though: the 475 and 783 scans have no row-length test, while the other three do. A helper would need a long run of int arguments or a special case for that, and a call such as one with five bare numbers would be harder to read than the condition it replaces. Keeping each scan self-contained, but in the same shape, seems the better trade.

A concrete case for `hasWinningLineA`: a board of 948 rows with 979 cells each, all 0 except row 0, which holds 1 at columns 0, 339 and 978, called with `n` equal to 1. Under the present lines, column 0 matches, 0 + 441 is below 948, 978 is below the row length of 979, and both further cells equal 1, so the answer is true. Under the new lines the same five comparisons run in the same order on `row`, and the answer is again true. Shorten every row to 948 cells, with 1 at columns 0 and 339 only, and both forms stop at the length test and return false.

The 783-wide scan gives a good boundary check. With 1 at columns 0, 310 and 441 of a row, 0 + 618 is below 783 and both versions return true. Shift the triple to columns 165, 475 and 606 and the sum is exactly 783, which is not below 783, so both versions return false. The comparison is strict and has to stay strict when it moves onto its own line.

Laying the conditions out also makes something visible in the 475-wide scan: `c + 749 < size` can never hold there, since `c` starts at 0 and 749 is already above 475. That method therefore returns false for every board large enough to scan, whatever it contains. I leave that comparison as it stands. Whether the number is a mistake is a question about intent, and answering it would alter results, which this work must not do.

Reading the row early needs a check on the failure cases. If the board has too few rows, the outer index fails when `row` is assigned, where today it fails at the first cell of that row; the exception is the same and nothing happens in between. If a row is null, the assignment succeeds and the first `row[c]` throws a `NullPointerException`, just as `board[r][c]` does now. If a row is too short, the failing column is the same. Every `size` is positive, so the inner loop always runs and no row is fetched that would not have been read anyway.

The comment in `hasWinningLineA` sits between the two `if` statements today, and with one condition there is no longer a place for it there. It moves to the top of the method, where it describes the whole scan. Its content still holds: 948 rows of at least 948 cells, matches below column 507 looking at two further columns, and scanning that continues after a hit. Declaring `size` there brings the method into line with the others, and the comments above the other four need no rewording.

Tests should pin down behaviour rather than layout. For each scan that can win, I would want one winning triple at column 0, one just past the column limit, and, for the three with a row-length test, one row a single cell too short for the far column. A board with an early win followed by a short row should still throw, which guards against someone adding the early return later. For the 475 scan, a row filled entirely with `n` should give false. Signatures do not change, so callers should notice nothing.

@@ -62,14 +62,20 @@
     }
 
     public boolean hasWinningLineA(int[][] board, int n) {
+        // Board needs 948 rows of at least 948 cells. A match at a column c below 507 also reads
+        // columns c + 978 and c + 339 of that row when the row is long enough to hold them.
+        // Scanning continues after a hit.
+        int size = 948;
         boolean win = false;
-        for (int r = 0; r < 948; r++) {
-            for (int c = 0; c < 948; c++) {
-                if (board[r][c] == n) {
-                    // Board needs 948 rows of at least 948 cells. A match at a column c below 507
-                    // also reads columns c + 978 and c + 339 of that row when the row is long
-                    // enough to hold them. Scanning continues after a hit.
-                    if (c + 441 < 948 && c + 978 < board[r].length && board[r][c + 978] == n && board[r][c + 339] == n) win = true;
+        for (int r = 0; r < size; r++) {
+            int[] row = board[r];
+            for (int c = 0; c < size; c++) {
+                if (row[c] == n
+                        && c + 441 < size
+                        && c + 978 < row.length
+                        && row[c + 978] == n
+                        && row[c + 339] == n) {
+                    win = true;
                 }
             }
         }
@@ -187,12 +193,17 @@
         // rows of 475 cells or an ArrayIndexOutOfBoundsException is thrown.
         int size = 475;
         boolean win = false;
-        for (int r = 0; r < size; r++)
+        for (int r = 0; r < size; r++) {
+            int[] row = board[r];
             for (int c = 0; c < size; c++) {
-                if (board[r][c] == n) {
-                    if (c + 749 < size && board[r][c + 397] == n && board[r][c + 177] == n) win = true;
+                if (row[c] == n
+                        && c + 749 < size
+                        && row[c + 397] == n
+                        && row[c + 177] == n) {
+                    win = true;
                 }
             }
+        }
         return win;
     }
 
@@ -215,12 +226,18 @@
         // without stopping the scan.
         int size = 431;
         boolean win = false;
-        for (int r = 0; r < size; r++)
+        for (int r = 0; r < size; r++) {
+            int[] row = board[r];
             for (int c = 0; c < size; c++) {
-                if (board[r][c] == n) {
-                    if (c + 226 < size && c + 979 < board[r].length && board[r][c + 386] == n && board[r][c + 979] == n) win = true;
+                if (row[c] == n
+                        && c + 226 < size
+                        && c + 979 < row.length
+                        && row[c + 386] == n
+                        && row[c + 979] == n) {
+                    win = true;
                 }
             }
+        }
         return win;
     }
 
@@ -253,12 +270,18 @@
         // c + 999 also check c + 899 and c + 999.
         int size = 791;
         boolean win = false;
-        for (int r = 0; r < size; r++)
+        for (int r = 0; r < size; r++) {
+            int[] row = board[r];
             for (int c = 0; c < size; c++) {
-                if (board[r][c] == n) {
-                    if (c + 319 < size && c + 999 < board[r].length && board[r][c + 899] == n && board[r][c + 999] == n) win = true;
+                if (row[c] == n
+                        && c + 319 < size
+                        && c + 999 < row.length
+                        && row[c + 899] == n
+                        && row[c + 999] == n) {
+                    win = true;
                 }
             }
+        }
         return win;
     }
 
@@ -305,12 +328,17 @@
         // and c + 441, which both fall inside the 783-wide scan.
         int size = 783;
         boolean win = false;
-        for (int r = 0; r < size; r++)
+        for (int r = 0; r < size; r++) {
+            int[] row = board[r];
             for (int c = 0; c < size; c++) {
-                if (board[r][c] == n) {
-                    if (c + 618 < size && board[r][c + 441] == n && board[r][c + 310] == n) win = true;
+                if (row[c] == n
+                        && c + 618 < size
+                        && row[c + 441] == n
+                        && row[c + 310] == n) {
+                    win = true;
                 }
             }
+        }
         return win;
     }
 
